The complaint screen repeats the same few steps in several places. Deleting a previewed photo is written out twice, once for the current photos and once for the saved ones, and the two copies differ only in which list and adapter they touch. Opening the photo preview is likewise duplicated for the two rows. The "is there a stored userId" lookup is spelled out four times, twice within the upload task alone. Collapse each of these into a single place so later fixes happen once. Everything the user sees and every saved value must stay exactly the same.

The screen keeps two photo lists, pbl for the current session and historypbl for saved photos. Each list has its own ZxSqPhotoAdapter and its own horizontal list. Both lists open the same preview activity, ShowBigPicture, and both handle the result the same way: RESULT_OK from the preview means "delete this photo". The code does not share any of that. onItemClick has two blocks that each build an Intent for ShowBigPicture, put the bean under "photobean" and start it with a request code. The blocks differ only in the adapter and in DP_CRRENT versus DP_HISTORY. In onActivityResult, the DP_CRRENT and DP_HISTORY branches both fetch the entry at selectedPosition, delete its file, remove the entry and notify the adapter. The same pair, list and adapter, is the only difference.

That duplication is a maintenance trap. If the deletion step changes, for example to check the result of File.delete or to guard the index, someone has to remember to change both copies. The DP_HISTORY branch already carries one extra step: it hides show_history when historypbl becomes empty. That makes it easy to assume the two copies were meant to diverge further.

I want one private method that takes the list and its adapter, deletes the file behind the entry at selectedPosition, removes the entry and calls notifyDataSetChanged. The current branch then becomes a single call with pbl and apa. The history branch becomes a call with historypbl and historyadapter, followed by its existing visibility check. The visibility check stays in the branch rather than moving into the helper. Hiding an empty row is specific to the history list, and the current list is never hidden.

For the preview I want one method that takes the bean and the request code and starts ShowBigPicture. onItemClick keeps its two independent adapter comparisons and its comment markers. Each branch shrinks to one call. I keep the two separate ifs instead of turning them into if/else. The adapters are distinct instances, so only one can match, but keeping the structure avoids any change in behaviour.

The login lookup Dao.getInstance("user").getData(..., "userId") appears in initHostory, in the 201 branch of onActivityResult, and twice inside MyUpload.doInBackground. There it is read once for the check and again as the argument to apiUploadZhusu. A small accessor returning that string removes the repetition. It passes the activity as context, which is exactly what WdzzmsActivity.this supplied from inside the inner class. In doInBackground I read it once into a local and use the local for both the check and the upload call. The value comes from the same store within a few lines, so the upload receives the same id. The only difference is that it no longer reads the value twice. The accessor returns the raw string and does not turn it into a boolean. Only MyUpload needs the string, as a request parameter; the 201 branch only tests it for emptiness. A boolean-only "isLoggedIn" would put the lookup right back into MyUpload.

I considered also merging the two visibility adjustments on show_history: commit shows the row when it is GONE and the list is non-empty, and deletion hides it when the list empties. They look like one rule, "visible iff non-empty", but they are not quite the same. initHostory can make the row visible with an empty historypbl, which happens when none of the stored paths still exists on disk. A commit with no photos leaves it visible today, and a unified rule would hide it. That is a visible change, so I leave both checks as they are.

Edge cases stay as before. The deletion helper still reads selectedPosition, which onItemClick sets before starting the preview. The request code still decides which list the index refers to, so a preview opened from the history row still deletes from historypbl. The file is still deleted before the entry leaves the list. The adapter is still notified after the removal. The "删除文件" comment moves into the helper. I also reword the DP_CRRENT comment, since its description of the file removal now belongs to the helper.

Here is an example. pbl holds two beans, and the user taps position 1 in show_iv. Today onItemClick sets selectedPosition to 1 and starts ShowBigPicture with DP_CRRENT, 400. On RESULT_OK the DP_CRRENT branch deletes pbl.get(1)'s file, removes index 1, leaves pbl with one entry and refreshes apa. With the helpers, the same tap calls openBigPicture(apa.getItem(1), 400). The result calls deleteSelectedPhoto(pbl, apa), which does the same four steps in the same order, so pbl ends with one entry. With historypbl holding one photo and a DP_HISTORY result, both versions leave historypbl empty and then set show_history to GONE.

A second example is a logged-out user pressing commit. The stored userId is "". Today doInBackground compares the first lookup to "" and posts message 1. With the change, the local userId is "", the same comparison posts message 1, null is returned, and onPostExecute shows nothing. For a logged-in user with id "42", apiUploadZhusu gets "42" in both versions.

A test should check three things. Deleting from either preview removes the right entry and its file and leaves the other list alone. The history row still hides only when the history list becomes empty. The upload passes the stored userId and still falls back to the login screen when it is empty.

@@ -108,7 +108,7 @@
 	 */
 	private void initHostory() {
 		// 判断当前用户是否已经登录，如果没有登录，跳转至登录窗口
-		if ("".equals(Dao.getInstance("user").getData(this,"userId"))) {
+		if ("".equals(getUserId())) {
 			handler.sendEmptyMessage(1);
 		} else {
 			//获取用户的姓名
@@ -185,6 +185,36 @@
 	}
 
 	/**
+	 * Reads the stored userId from the "user" store; an empty value means not logged in.
+	 */
+	private String getUserId() {
+		return Dao.getInstance("user").getData(this, "userId");
+	}
+
+	/**
+	 * Opens the big-picture preview for one photo; requestCode tells onActivityResult which list
+	 * selectedPosition belongs to.
+	 */
+	private void openBigPicture(PhotoBean photobean, int requestCode) {
+		Intent intent = new Intent(this, ShowBigPicture.class);
+		intent.putExtra("photobean", photobean);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Deletes the file of the entry at selectedPosition from disk, then removes the entry from
+	 * list and refreshes adapter.
+	 */
+	private void deleteSelectedPhoto(List<PhotoBean> list, ZxSqPhotoAdapter adapter) {
+		PhotoBean photobean = list.get(selectedPosition);
+		//删除文件
+		File file=new File(photobean.getPhotoPath());
+		file.delete();
+		list.remove(selectedPosition);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Compresses the picture at srcPath into a new time-named file under BASE_PATH and adds it to
 	 * pbl. A picture that can't be decoded is skipped.
 	 */
@@ -224,20 +254,10 @@
 			 apa.notifyDataSetChanged();
 		}else if(resultCode==RESULT_OK && requestCode==DP_CRRENT){//大图预览(当前)
 			// RESULT_OK from the preview means delete: selectedPosition, set by onItemClick, picks
-			// the entry, whose file is removed from disk before the entry leaves the list.
-			PhotoBean photobean = pbl.get(selectedPosition);
-			//删除文件
-			File file=new File(photobean.getPhotoPath());
-			file.delete();
-			pbl.remove(selectedPosition);
-			apa.notifyDataSetChanged();
+			// the entry in the current list.
+			deleteSelectedPhoto(pbl, apa);
 		}else if(resultCode==RESULT_OK && requestCode==DP_HISTORY){//大图预览(历史)
-			PhotoBean photobean = historypbl.get(selectedPosition);
-			//删除文件
-			File file=new File(photobean.getPhotoPath());
-			file.delete();
-			historypbl.remove(selectedPosition);
-			historyadapter.notifyDataSetChanged();
+			deleteSelectedPhoto(historypbl, historyadapter);
 
 			// Hides the history row once its last photo is deleted; the next commit with photos
 			// shows it again.
@@ -247,7 +267,7 @@
 		}else if(resultCode==RESULT_OK && requestCode==201){//登录返回后，登录成功则初始化主诉历史
 			// After login, a stored userId loads the history. Without one, a "user" value other
 			// than "1" reopens the login screen, and "1" closes this activity.
-			String userId = Dao.getInstance("user").getData(this,"userId");
+			String userId = getUserId();
 			if(!"".equals(userId)){
 				initHostory();
 			}else{
@@ -332,17 +352,11 @@
 		selectedPosition = position;
 		// 判断是否当前项
 		if (apa.equals(parent.getAdapter())) {
-			PhotoBean photobean = apa.getItem(position);
-			Intent intent = new Intent(this, ShowBigPicture.class);
-			intent.putExtra("photobean", photobean);
-			startActivityForResult(intent, DP_CRRENT);
+			openBigPicture(apa.getItem(position), DP_CRRENT);
 		}
 		// 判断是否历史项
 		if (historyadapter.equals(parent.getAdapter())) {
-			PhotoBean photobean = historyadapter.getItem(position);
-			Intent intent = new Intent(this, ShowBigPicture.class);
-			intent.putExtra("photobean", photobean);
-			startActivityForResult(intent, DP_HISTORY);
+			openBigPicture(historyadapter.getItem(position), DP_HISTORY);
 		}
 
 	}
@@ -361,9 +375,10 @@
 			}
 			User user = null;
 			//判断当前用户是否已经登录，没有登录的话跳转至登录窗口
-			if(!"".equals(Dao.getInstance("user").getData(WdzzmsActivity.this,"userId"))){
+			String userId = getUserId();
+			if(!"".equals(userId)){
 				ServiceApi serviceApi=new ServiceApi(WdzzmsActivity.this);
-			   user = serviceApi.apiUploadZhusu(Dao.getInstance("user").getData(WdzzmsActivity.this,"userId"), zhuSu_Desp.getText().toString(), map);		
+				user = serviceApi.apiUploadZhusu(userId, zhuSu_Desp.getText().toString(), map);
 			}else{
 				// When not logged in, this posts the login message and returns null, so
 				// onPostExecute shows nothing.
